The expanded layout of the playback notification offers rewind and fast-forward, but the standard action list only ever holds previous, play/pause and next. Wherever the system draws the notification from that list, a listener therefore cannot skip within a track.

Offer rewind and fast-forward in the action list too, on either side of play/pause and with the same skip length. The compact view should keep showing previous, play/pause and next, leaving out whichever of previous and next is disabled. The expanded layout should look and behave as it does today, and its buttons should not be able to drift apart from the action list again.

The notification has two sets of buttons. One is the expanded custom layout, a `RemoteViews` whose views get click intents; the other is the list of actions added to the builder. The layout wires up `rewindButton` and `fastForwardButton` with `RW_FF_DURATION`, while the action list receives at most previous, play/pause and next. The comment next to the rewind wiring says as much: both skip buttons exist only in the expanded layout.

That matters because the custom layout is only one of the places where the notification appears. The collapsed form is drawn from the actions, and newer Android versions build their own media controls from the actions when a session is attached. In those places the listener can pause or change track but cannot go back fifteen seconds, which for spoken audio is probably the more useful button.

The cause is that the two sets are written out separately. The layout has an `if` for play/pause, one for previous, one for next and two unconditional lines for skipping. Further down, the action code tests the same previous and next flags again and chooses between the pause and play intents again. Nothing connects the two halves, so a control can be in one and missing from the other, and that is what happens here.

The smallest answer would be two more `addAction` calls around play/pause. The trouble is the compact view. Its indices are literals, `0, 1, 2`, `0, 1` or `0`, and they are correct only while the list holds nothing but previous, play/pause and next. With rewind and fast-forward in between, each of those literals would point at the wrong buttons, and the four enabled/disabled combinations would need four new literal sets. I would be making the most fragile part of the function more fragile.

I prefer to describe each button once. A private `TransportControl` holds the intent, the action icon, the layout view, an optional disabled view, whether the control is enabled and whether it belongs in the compact view. `transportControls()` returns them in display order: previous, rewind, play/pause, fast-forward, next. The layout and the action list both read that one result, and the compact indices are computed from the actions that are really added.

Take the case where both neighbours are enabled and playback is running. Today the actions are previous, pause, next, and the compact view gets `0, 1, 2`. With the new list they are previous, rewind, pause, fast-forward, next. The controls marked for the compact view sit at positions 0, 2 and 4, so the compact view still shows previous, pause and next, while the full list has gained the two skip actions.

Now take the first track, with previous disabled and next enabled, while paused. Today the list is play, next with indices `0, 1`. The new list is rewind, play, fast-forward, next, and the computed indices are 1 and 3, which are again play and next. If I had kept the literals, `0, 1` would have meant rewind and play, and next would have vanished from the compact view. With both neighbours disabled, the list is rewind, play, fast-forward and the only index is 1.

The platform limits need a check. A media-style notification shows at most five actions, and its compact view at most three. The complete list has exactly five entries, of which three are marked for the compact view, so both limits are met but the first is fully used. I note this in the comment on `transportControls()`, because a sixth control would not simply fit. The indices can never run past the end of the list, since they are taken from the list's own `indices`.

Icons are the one resource question. Previous, play, pause and next have drawables of their own, but the present lines name none for the skip actions, as the layout only refers to the views `rewindButton` and `fastForwardButton`. I use the platform's `android.R.drawable.ic_media_rew` and `android.R.drawable.ic_media_ff`, which are available on every Android version and need no new asset. They may differ slightly in weight from the app's own icons; swapping them later means changing one argument each in `transportControls()`.

The expanded layout has to stay as it is. For a control with a disabled variant, `bindControl` shows one of the two views and hides the other, exactly as the two `if` blocks do now for previous and next. An enabled control gets its service intent on its normal view. A disabled one gets the click built from an empty `Intent` on its disabled view, which I keep because changing that behaviour is not part of this work. Rewind and fast-forward have no disabled view, so their visibility is never touched, just as today.

Play/pause is slightly different, because its two icons are separate views under the single `playPauseButton`. Their visibility stays in `createNotification` as two lines that depend on `data.isPlaying`, while the click on the surrounding button goes through the same binding as every other control. The alternative was to model the two icons inside `TransportControl`, but that would add fields that only one of the five controls uses.

Pending intents keep their current treatment. The layout and the action list each call `toPendingIntent()`, so each still draws its own request code from `requestCodeCounter`, and the layout and an action never share one. The codes are now handed out in list order, with play/pause no longer first, but they only have to be distinct. Two more are used per notification, for the two new actions. The controls hold plain intents, so nothing is drawn from the counter until a button is really bound or added.

For callers the entry points stay the same. `AudioService` creates the helper lazily with itself as the context, and that keeps working because the constructor does not change. `createAction` also keeps its signature. What someone could notice is that play/pause and next move to later positions in `Notification.actions`. Any code that picks an action by position would have to be checked, though within the service itself that is probably not done.

A test should build the notification for all four combinations of the previous and next flags and check two things: the number of actions, which is five, four, four and three, and the compact indices, which are 0, 2, 4 with both enabled, 1, 3 with only next, 0, 2 with only previous, and 1 with neither. It should also compare the paused and playing states, where only the play/pause entry may differ. For the layout, inflating the `RemoteViews` and checking the visibility of `prevButton` against `prevButtonDisabled`, and the same pair for next, would show that the shared binding reproduces the present behaviour.

@@ -2,8 +2,8 @@
  * Turns the mutable `data` snapshot into a media-style playback notification whose buttons send
  * pending intents to AudioService. A caller updates the fields of `data`, optionally sets
  * `mediaSession`, then calls createNotification, which builds both the expanded custom layout and
- * the standard action list from the same values. Every pending intent draws a new request code
- * from the shared counter. On Android O and later, construction replaces an older notification
+ * the standard action list from one list of transport controls. Every pending intent draws a new
+ * request code from the shared counter. On Android O and later, construction replaces an older notification
  * channel with the one the builder posts to.
  */
 package fi.hs.android.audioservice
@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import com.fenravo.android.ColorAttrOrRes
@@ -30,7 +31,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * How far the notification's rewind and fast-forward buttons skip.
+ * How far the notification's rewind and fast-forward buttons skip, in the expanded layout as well
+ * as in the standard action list.
  */
 val RW_FF_DURATION = 15.seconds
 
@@ -49,6 +51,20 @@
      * wraps silently past Int.MAX_VALUE.
      */
     val requestCodeCounter = AtomicInteger(0)
+
+    /**
+     * One transport button of the notification, used for the expanded layout and for the standard
+     * action list alike. `disabledViewId` is the view that replaces `viewId` in the layout while
+     * the control is disabled; it is null for controls that are always enabled.
+     */
+    private class TransportControl(
+        val intent: Intent,
+        @DrawableRes val icon: Int,
+        @IdRes val viewId: Int,
+        @IdRes val disabledViewId: Int? = null,
+        val enabled: Boolean = true,
+        val inCompactView: Boolean = true
+    )
 
     data class NotificationData(
         var isPlaying : Boolean,
@@ -95,11 +111,48 @@
     }
 
     /**
+     * The controls for the current `data`, in the order of the action list. MediaStyle shows at
+     * most five actions, three of them in the compact view, so this list is full.
+     */
+    private fun transportControls(): List<TransportControl> = listOf(
+        TransportControl(AudioService.prevIntent(context), R.drawable.media_prev_button,
+            R.id.prevButton, R.id.prevButtonDisabled, enabled = data.prevButtonEnabled),
+        TransportControl(AudioService.rewindIntent(context, RW_FF_DURATION), android.R.drawable.ic_media_rew,
+            R.id.rewindButton, inCompactView = false),
+        when (data.isPlaying) {
+            true -> TransportControl(AudioService.pauseIntent(context), R.drawable.media_pause_button, R.id.playPauseButton)
+            false -> TransportControl(AudioService.playIntent(context), R.drawable.media_play_button, R.id.playPauseButton)
+        },
+        TransportControl(AudioService.fastForwardIntent(context, RW_FF_DURATION), android.R.drawable.ic_media_ff,
+            R.id.fastForwardButton, inCompactView = false),
+        TransportControl(AudioService.nextIntent(context), R.drawable.media_next_button,
+            R.id.nextButton, R.id.nextButtonDisabled, enabled = data.nextButtonEnabled)
+    )
+
+    /**
      * Flags are 0, and because the request code differs on every call, each call yields a separate
      * PendingIntent for the service.
      */
     fun Intent.toPendingIntent() : PendingIntent {
         return PendingIntent.getService(context, requestCodeCounter.getAndIncrement(), this, 0)
+    }
+
+    /**
+     * Wires one control into the expanded layout and, if it has a disabled variant, shows the view
+     * that matches its state.
+     */
+    private fun RemoteViews.bindControl(control: TransportControl) {
+        if (control.disabledViewId != null) {
+            setViewVisibility(control.viewId, if (control.enabled) View.VISIBLE else View.GONE)
+            setViewVisibility(control.disabledViewId, if (control.enabled) View.GONE else View.VISIBLE)
+        }
+        if (control.enabled) {
+            setOnClickPendingIntent(control.viewId, control.intent.toPendingIntent())
+        } else if (control.disabledViewId != null) {
+            // The disabled variant is still given a click intent, built from an Intent with no
+            // action or component set.
+            setOnClickPendingIntent(control.disabledViewId, Intent().toPendingIntent())
+        }
     }
 
     fun createAction(@DrawableRes icon: Int, intent: Intent): NotificationCompat.Action {
@@ -109,8 +162,7 @@
 
     fun createNotification() : Notification {
 
-        val prevEnabled = data.prevButtonEnabled
-        val nextEnabled = data.nextButtonEnabled
+        val controls = transportControls()
 
         val bigView = RemoteViews(context.packageName, R.layout.audio_notification_big).apply {
             setImageViewResource(R.id.logo, R.drawable.app_logo_square)
@@ -119,42 +171,11 @@
             // A null text falls back to the title here, while the collapsed content text falls
             // back to an empty string instead.
             setTextViewText(R.id.notifications_text, data.text ?: data.title)
-            if (data.isPlaying) {
-                setViewVisibility(R.id.playButton, View.GONE)
-                setViewVisibility(R.id.pauseButton, View.VISIBLE)
-                // Only one of the play and pause icons is visible, but both sit under the single
-                // playPauseButton, whose intent is switched to match the current state.
-                setOnClickPendingIntent(R.id.playPauseButton, AudioService.pauseIntent(context).toPendingIntent())
-            } else {
-                setViewVisibility(R.id.playButton, View.VISIBLE)
-                setViewVisibility(R.id.pauseButton, View.GONE)
-                setOnClickPendingIntent(R.id.playPauseButton, AudioService.playIntent(context).toPendingIntent())
-            }
-            if(prevEnabled){
-                setViewVisibility(R.id.prevButton, View.VISIBLE)
-                setViewVisibility(R.id.prevButtonDisabled, View.GONE)
-                setOnClickPendingIntent(R.id.prevButton, AudioService.prevIntent(context).toPendingIntent())
-            }else{
-                setViewVisibility(R.id.prevButton, View.GONE)
-                setViewVisibility(R.id.prevButtonDisabled, View.VISIBLE)
-                // The disabled variant is still given a click intent, built from an Intent with no
-                // action or component set.
-                setOnClickPendingIntent(R.id.prevButtonDisabled, Intent().toPendingIntent())
-            }
-            if(nextEnabled){
-                setViewVisibility(R.id.nextButton, View.VISIBLE)
-                setViewVisibility(R.id.nextButtonDisabled, View.GONE)
-                setOnClickPendingIntent(R.id.nextButton, AudioService.nextIntent(context).toPendingIntent())
-            }else{
-                setViewVisibility(R.id.nextButton, View.GONE)
-                setViewVisibility(R.id.nextButtonDisabled, View.VISIBLE)
-                setOnClickPendingIntent(R.id.nextButtonDisabled, Intent().toPendingIntent())
-            }
-
-            // Both skip buttons always use the fixed RW_FF_DURATION, and they exist only in the
-            // expanded layout, not in the action list.
-            setOnClickPendingIntent(R.id.rewindButton, AudioService.rewindIntent(context, RW_FF_DURATION).toPendingIntent())
-            setOnClickPendingIntent(R.id.fastForwardButton, AudioService.fastForwardIntent(context, RW_FF_DURATION).toPendingIntent())
+            // Only one of the play and pause icons is visible, but both sit under the single
+            // playPauseButton, whose intent is bound with the other controls below.
+            setViewVisibility(R.id.playButton, if (data.isPlaying) View.GONE else View.VISIBLE)
+            setViewVisibility(R.id.pauseButton, if (data.isPlaying) View.VISIBLE else View.GONE)
+            controls.forEach { bindControl(it) }
 
             setImageViewBitmap(R.id.notifications_image, data.bitmap)
         }
@@ -178,34 +199,14 @@
             .setCustomBigContentView(bigView)
             .setGroup("NotificationsBuilder.HS_TTS_NOTIFICATION_GROUP_ID")
 
-        // Actions are added in the order previous, play/pause, next, and the compact-view indices
-        // below depend on that order.
-        if(prevEnabled){
-            builder.addAction(createAction(R.drawable.media_prev_button, AudioService.prevIntent(context)))
-        }
-
-        builder.addAction(
-            when (data.isPlaying) {
-                true -> createAction(R.drawable.media_pause_button, AudioService.pauseIntent(context))
-                false -> createAction(R.drawable.media_play_button, AudioService.playIntent(context))
-            }
-        )
-
-        if(data.nextButtonEnabled){
-            builder.addAction(createAction(R.drawable.media_next_button, AudioService.nextIntent(context)))
-        }
-
-        // Indices refer to added actions: with both enabled the list is [prev, play/pause, next]
-        // so 0,1,2; with only next it is [play/pause, next] so 0,1; with only prev it is [prev,
-        // play/pause] so 0,1; with neither it is [play/pause] so 0.
-        when(prevEnabled && nextEnabled){
-            true->mediastyle.setShowActionsInCompactView(0, 1, 2)
-            false->if(!prevEnabled && !nextEnabled){
-                mediastyle.setShowActionsInCompactView(0)
-            }else{
-                mediastyle.setShowActionsInCompactView(0, 1)
-            }
-        }
+        // Disabled controls are left out of the action list; the others keep their order.
+        val actionControls = controls.filter { it.enabled }
+        actionControls.forEach { builder.addAction(createAction(it.icon, it.intent)) }
+
+        // Indices refer to added actions: with everything enabled the list is [prev, rewind,
+        // play/pause, fast-forward, next] so 0,2,4; without prev it starts at rewind so 1,3.
+        val compactIndices = actionControls.indices.filter { actionControls[it].inCompactView }
+        mediastyle.setShowActionsInCompactView(*compactIndices.toIntArray())
 
         return builder.build()
     }
